The registration form reports only one problem at a time, as a toast that disappears quickly, and only after the register button is pressed. Nothing marks which field is wrong. A user with a short password, a mismatched confirmation and a bad email has to submit three times to find all three. Each field should show its own error beside it, and focus should go to the field behind the reported problem. A field should be checked when the user leaves it, and its error should clear as soon as it is corrected. The existing toast text for the first problem should stay.

Today registerDo reads the four EditText values and runs one if/else-if chain. The first branch catches any empty field and shows "请填写完整信息". The next catches a password shorter than 6 characters, then a password that differs from the confirmation, then an email that CommonUtil.checkIsEmail rejects. Only the final else builds the body and starts the request. Each failing branch shows a short toast and stops, so only one problem is ever reported, and nothing on screen ties it to a field.

The cause is structural. The checks live only inside that chain, and they run only from the register button. No per-field check exists that could run at any other time, such as when the user leaves a field or types into one that is already wrong. Giving feedback on the fields themselves therefore means first pulling the checks out of the chain into something that can answer for one field at a time.

My plan is a private fieldError(EditText) that returns the message for a single field, or null when that field is fine. An empty username gives "请填写用户名". An empty password gives "请填写密码", and a filled one under 6 characters gives "密码长度最少为6". An empty confirmation gives "请再次输入密码", and one that differs from pass gives "两次密码输入不一致". An empty email gives "请填写邮箱", and a rejected one gives "邮箱格式不正确". The non-empty messages match the existing toast texts on purpose, so the field mark and the toast say the same thing for the same fault.

On top of that, validateForm() computes all four errors, sets each through setError (null clears an old mark) and then decides the toast. I keep the old order for the toast exactly. The empty check comes first and gives the same "请填写完整信息", with focus on the first empty field in screen order. After that come the password error, then the confirmation error, then the email error. Once every field is filled, a non-null passError can only mean the length fault, a non-null pass2Error only a mismatch, and a non-null emailError only a rejected address. So the toast texts and the order of precedence match the old chain. The method returns true only when no field has an error. That holds exactly when the old chain would have reached its final else: every field is non-empty, the password has at least 6 characters, the two passwords are equal and the email passes.

I considered dropping the toast now that the fields carry their own errors. I keep it because the task asks for it, and because setError shows its popup only on the focused field, so the toast still names the main problem. I also considered giving focus to the first marked field in screen order. That could contradict the toast. If the password is short and the email is empty, the toast says the form is incomplete, so focus has to go to the empty email rather than the password. The focus therefore follows the same chain that picks the toast.

In registerDo the whole chain collapses to one if(validateForm()) guard. The existing body stays inside it unchanged: the dialog, the URL encoding, the data string and the worker thread. The values are still read from the fields at the top and encoded as before, so the body sent to the server does not change. Objects.equals keeps being used, now inside fieldError. The javadoc on registerDo describes the first-failure toast chain, and once the chain becomes a single guard that description is false, so I rewrite it.

For live feedback I add watchField(EditText) and call it on all four fields in onCreate, right after they are looked up. It installs two listeners. The focus listener checks a field when it loses focus, but only if the field has text, so tabbing through empty fields doesn't flag them before the user has had a chance to type. The TextWatcher re-checks a field on every change, but only while that field is already showing an error. A mark therefore disappears as soon as the value becomes valid, and a field that was never marked stays quiet while the user types.

The password and its confirmation depend on each other, so a change to pass can fix or break pass2. When pass loses focus and pass2 has text, I re-check pass2 as well. When pass changes while pass2 shows an error, I re-check pass2 too. Without this, a mismatch error on the confirmation could stay up after the user corrected the password, which is exactly the stale feedback the task wants gone.

The behaviour through two examples. Take username "tom", password "abc12", confirmation "abc13" and email "tom@". Today the user gets only the toast "密码长度最少为6". After the change the same toast appears and focus goes to the password field. The password is marked "密码长度最少为6", the confirmation "两次密码输入不一致" and the email probably "邮箱格式不正确", if checkIsEmail rejects "tom@" as it likely does. Now take "tom", "abc12" typed twice and an empty email. Today the toast is "请填写完整信息". After the change the toast is the same, focus moves to the email field marked "请填写邮箱", and the password is marked for length at the same time.

On the edge cases: a password of spaces only counts as non-empty, as before, because the check compares with "" just like the old lines. When validateForm moves focus, another field loses focus and its listener runs. That listener only sets the same error validateForm just computed, so nothing flickers. Emptying a field that is already marked turns its error into the empty message through the watcher, which is what the user should see. The register button's consent check is untouched, so validation still runs only after the privacy toggle is on.

The new code needs android.text.Editable and android.text.TextWatcher, so those two imports go in next to the other android imports. View is already imported for the click listeners and also covers OnFocusChangeListener. I also put a short comment on the EditText fields saying they now carry their own error marks. Nothing public changes: the activity still starts the same way, and starting it twice, as the account tests probably do, works as before.

A test should check that a form with several faults marks every faulty field, shows the toast text the old chain would have shown, and focuses the matching field. It should also check that a valid form still posts exactly username, password and email. A third case should correct a marked field and expect its error to become null. The last should change the password after a mismatch mark and expect the confirmation's mark to update.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Form fields. Each one shows its own error next to it through setError, set by validateForm
+     * on submit and kept up to date by watchField while the user edits.
+     */
     private EditText user;
     private EditText pass;
     private EditText pass2;
@@ -58,6 +64,12 @@
         pass = findViewById(R.id.password);
         pass2 = findViewById(R.id.password2);
         email = findViewById(R.id.email);
+
+        // Each field checks itself as the user leaves it and clears its mark once corrected.
+        watchField(user);
+        watchField(pass);
+        watchField(pass2);
+        watchField(email);
 
         Button btn_register = findViewById(R.id.btn_register);
 
@@ -112,10 +124,77 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast. The checks are: any
-     * empty field, a password under 6 characters, a confirmation that differs, and an email
-     * rejected by CommonUtil.checkIsEmail. For example, "abc12" typed twice fails on length before
-     * the match check is reached.
+     * Gives a field live feedback. Leaving a filled field checks it at once; while a field shows an
+     * error, each change re-checks it, so the mark goes away as soon as the value is fixed. A field
+     * that was never marked stays quiet while the user types.
+     */
+    private void watchField(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus || field.getText().toString().equals("")){
+                    return;
+                }
+                field.setError(fieldError(field));
+                // A changed password can make a filled confirmation match or differ.
+                if(field == pass && !pass2.getText().toString().equals("")){
+                    pass2.setError(fieldError(pass2));
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(fieldError(field));
+                }
+                if(field == pass && pass2.getError() != null){
+                    pass2.setError(fieldError(pass2));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the error for one field, or null when it is fine. The confirmation is compared with
+     * the current password. For example, "abc12" in the password field gives its length error.
+     */
+    private String fieldError(EditText field){
+        String value = field.getText().toString();
+
+        if(field == user){
+            return value.equals("") ? "请填写用户名" : null;
+        }
+        if(field == pass){
+            if(value.equals("")){
+                return "请填写密码";
+            }
+            return value.length() < 6 ? "密码长度最少为6" : null;
+        }
+        if(field == pass2){
+            if(value.equals("")){
+                return "请再次输入密码";
+            }
+            return Objects.equals(value, pass.getText().toString()) ? null : "两次密码输入不一致";
+        }
+        if(value.equals("")){
+            return "请填写邮箱";
+        }
+        return CommonUtil.checkIsEmail(value) ? null : "邮箱格式不正确";
+    }
+
+    /**
+     * Sends the registration once validateForm passes. On a failure the fields are marked, a
+     * toast names the first problem, and nothing is sent.
      */
     private void registerDo(){
         String username = user.getText().toString();
@@ -123,15 +202,7 @@
         String password2 = pass2.getText().toString();
         String eml = email.getText().toString();
 
-        if(username.equals("") || password.equals("") || password2.equals("") || eml.equals("")){
-            Toast.makeText(RegisterActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-        }else if(password.length() < 6){
-            Toast.makeText(RegisterActivity.this, "密码长度最少为6", Toast.LENGTH_SHORT).show();
-        }else if(!Objects.equals(password, password2)) {
-            Toast.makeText(RegisterActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-        }else if(!CommonUtil.checkIsEmail(eml)) {
-            Toast.makeText(RegisterActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-        }else{
+        if(validateForm()){
             final LtDialog ltdialog = new LtDialog();
             ltdialog.BuilderLogin(RegisterActivity.this).show();
 
@@ -201,6 +272,61 @@
     }
 
     /**
+     * Checks every field at once and marks each failing one with its own error, so the user sees
+     * all problems instead of only the first. The toast still reports the first failure in the
+     * fixed order (any empty field, a password under 6 characters, a confirmation that differs,
+     * an email rejected by CommonUtil.checkIsEmail), and focus moves to the field it concerns.
+     * Returns true only when no field has an error.
+     */
+    private boolean validateForm(){
+        String userError = fieldError(user);
+        String passError = fieldError(pass);
+        String pass2Error = fieldError(pass2);
+        String emailError = fieldError(email);
+
+        user.setError(userError);
+        pass.setError(passError);
+        pass2.setError(pass2Error);
+        email.setError(emailError);
+
+        String message = null;
+        EditText focusField = null;
+
+        // Empty fields come first, as one message, with focus on the first empty one.
+        if(user.getText().toString().equals("")){
+            focusField = user;
+        }else if(pass.getText().toString().equals("")){
+            focusField = pass;
+        }else if(pass2.getText().toString().equals("")){
+            focusField = pass2;
+        }else if(email.getText().toString().equals("")){
+            focusField = email;
+        }
+
+        // With every field filled, each remaining error can only be length, mismatch or format.
+        if(focusField != null){
+            message = "请填写完整信息";
+        }else if(passError != null){
+            message = passError;
+            focusField = pass;
+        }else if(pass2Error != null){
+            message = pass2Error;
+            focusField = pass2;
+        }else if(emailError != null){
+            message = emailError;
+            focusField = email;
+        }
+
+        if(message == null){
+            return true;
+        }
+
+        focusField.requestFocus();
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Reads token, uid, expire and username from the success reply and derives the avatar URL from
      * uid. All of these are stored in one call at the end, so a missing key throws before anything
      * is saved.
